hasFocusedChild answers true when the view passed in holds focus itself, even if nothing beneath it is focused. It should report only focus held by a descendant, at any depth, so callers can tell a focused container from one with focus inside it.

hasFocusedChild hands the view and View::hasFocus to anyMatch. The header comment describes anyMatch as a depth-first walk of a view tree, and such a walk probably starts with the view it is given. On the platform, hasFocus is true for a view that holds focus itself as well as for one with focus somewhere below it. The root can therefore satisfy the test on its own, and the result no longer says anything about children, although that is what the method name promises.

Two inputs show the difference. A focused EditText passed in directly gives true today, though it has no children; it will give false. A focusable FrameLayout that has taken focus itself, with only unfocused buttons inside, also gives true today and will give false. If one of those buttons holds focus instead, even several layouts further down, the answer is true both before and after. Null gives false, because the instanceof check rejects it.

I could keep the walk and exclude the root inside the predicate, but hasFocus already answers for a whole subtree, so visiting every descendant adds nothing. ViewGroup.getFocusedChild is the closer fit: it returns the direct child that has focus or contains it, and null when the focus is on the group itself or elsewhere. One call covers any depth, and a view that is not a ViewGroup has no children to ask about. The header comment says hasFocusedChild builds on anyMatch, which stops being true, so it has to be reworded too.

The signature stays as it is, but the result changes for a view that is itself focused. Any caller that relies on the old answer for that case would want hasFocus on the view instead, and that still has to be checked. A test should pin down a focused leaf, a focused group with unfocused children, a group with a focused grandchild, a group with no focus at all, and null. Only the grandchild case should give true.

@@ -1,7 +1,7 @@
 /*
  * View and window helpers: findActivity unwraps a Context to its Activity, which getWindowMetrics
- * needs, and anyMatch walks a view tree depth first, which hasFocusedChild and isInstanceOfAny
- * build on with their own tests.
+ * needs; anyMatch walks a view tree depth first, which isInstanceOfAny builds on with its own
+ * test; hasFocusedChild asks a group for the focus below it, leaving out focus on the group itself.
  */
 package app.util;
 
@@ -34,8 +34,16 @@
         }
     }
 
+    /**
+     * Whether a descendant of the view, at any depth, holds focus. Focus on the view itself does
+     * not count, so null or a view that is not a ViewGroup always gives false.
+     */
     public static boolean hasFocusedChild(@Nullable View view) {
-        return anyMatch(view, View::hasFocus);
+        if (view instanceof ViewGroup) {
+            // The direct child that has or contains focus; null when the group itself is focused.
+            return ((ViewGroup) view).getFocusedChild() != null;
+        }
+        return false;
     }
 
     public static int generateViewIdCompat(int id) {
